The code that turns database rows into objects is wordier than what it does. Four nullable text columns (account name, account type, original number, E.164 number) each repeat the same read, null test and reassignment. Three message flags (read, is_mms, is_scheduled) each start as true and are then flipped in a separate block. A reader has to compare near-identical blocks to confirm that the rules match. Please simplify this so that each column reads as one statement and the null rule for text is stated once. Decoded values, exceptions and the order of reads must stay exactly as they are.

The row handlers carry two small patterns that are spelled out in full each time. For text columns, the code looks up the index with getColumnIndexOrThrow, calls getString, tests for null and assigns a replacement. That happens for account_name and account_type in the account handler, and for original_number and e164_number in the blocked-number handler. For flags in the message query, a local is declared true and then set to false if the column is 0.

None of this is wrong today, so the need is purely readability. The four text reads look identical at a glance, but one is not: e164_number falls back to the original number, while the other three fall back to an empty string. In four lines of boilerplate that difference is easy to miss, and a later column added by copying the nearest block could pick up the wrong fallback. The flags have a similar awkwardness, because the initial true looks like a default when it is really just the other half of the comparison.

For text I want one private static method that takes the cursor, the column name and the fallback. Passing the fallback explicitly is the point: the call for e164_number names string as its third argument, and the other three name "". A method that always returned an empty string would cover only three of the reads and leave the fourth as a special case. I also considered a ternary in place at each read, but that needs either a second getString call or a temporary local, which brings back most of the noise.

For the flags I prefer a direct comparison to a second method. Once the block is reduced, each flag is a single expression over statement.getLong, and wrapping that in a method would hide very little. It is also a different source type: the text handlers read from a Cursor, while the flags come from an SQLiteStatement by an index that is already resolved, so one shared reader would not fit both. The existing remark that only 0 decodes as false can stay above the first flag, since it still describes the rule.

The int cast in the flag reads has to survive. The present test narrows the long first and compares afterwards, so a stored 4294967296 becomes 0 and decodes as false. Dropping the cast would look harmless, yet it would turn that same value into true. Keeping (int) statement.getLong(readIndex) != 0 gives the exact inverse of the present condition. With is_mms holding 2, the current block leaves isMms true, and the new expression also yields true; with 0 both yield false.

For the text side, take a blocked-number row whose original_number is "555 0100" and whose e164_number is null. Today string is "555 0100" and e164Number is then set to it. With the shared method, the second read gets null and returns the fallback it was given, which is again "555 0100". If both cells are null, string becomes "" first and e164Number then also becomes "", before and after. An empty but non-null cell is returned unchanged in both forms, because only null triggers the fallback.

Order and failures matter as well. The first text column is still fully read before the second, so if both are missing from the projection, the exception still concerns the first one. The lookup keeps using getColumnIndexOrThrow, so an absent column is never mistaken for a null cell. In the message query, the thread id is still read between the first two flags. Callers construct these callbacks with the same arguments as before, and nothing they can reach changes, because the new method is private.

A test should go through invoke and not through the private method. I would pin a blocked-number row with a null e164_number and a non-null original, one with both null, and an account row with both cells null. For messages, rows with flags of 0, 1, 2 and -1 cover the comparison, and 4294967296 guards the narrowing. A cursor lacking one of the named columns should still throw.

@@ -195,14 +195,8 @@
 				cursor.getClass();
 				// getColumnIndexOrThrow throws when the column is missing from the projection; a
 				// null cell becomes an empty string so the entry fields are never null.
-				String string = cursor.getString(cursor.getColumnIndexOrThrow("account_name"));
-				if (string == null) {
-					string = "";
-				}
-				String accountType = cursor.getString(cursor.getColumnIndexOrThrow("account_type"));
-				if (accountType == null) {
-					accountType = "";
-				}
+				String string = stringOrDefault(cursor, "account_name", "");
+				String accountType = stringOrDefault(cursor, "account_type", "");
 				String publicName;
 				// Only this exact account type gets the localized resource string as its public
 				// name; for example, any other type such as a plain local account keeps
@@ -314,14 +308,8 @@
 				long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
 				// A null original number becomes an empty string, and a missing E.164 form falls
 				// back to the original number, so the lookup below always has a string.
-				String string = cursor.getString(cursor.getColumnIndexOrThrow("original_number"));
-				if (string == null) {
-					string = "";
-				}
-				String e164Number = cursor.getString(cursor.getColumnIndexOrThrow("e164_number"));
-				if (e164Number == null) {
-					e164Number = string;
-				}
+				String string = stringOrDefault(cursor, "original_number", "");
+				String e164Number = stringOrDefault(cursor, "e164_number", string);
 				// Normalizing strips formatting so that, for example, "+1 (555) 010-2000" and
 				// "+15550102000" map to the same key; a number absent from the map yields a null
 				// contact name.
@@ -732,17 +720,11 @@
 						// The date column is read as a long and narrowed to int, so values above
 						// Integer.MAX_VALUE wrap around.
 						int age = (int) statement.getLong(dateIndex);
-						boolean read = true;
 						// Integer flags decode as false only for 0; any other value, such as 2 or
 						// -1, counts as true.
-						if ((int) statement.getLong(readIndex) == 0) {
-							read = false;
-						}
+						boolean read = (int) statement.getLong(readIndex) != 0;
 						long threadId = statement.getLong(threadIdIndex);
-						boolean isMms = true;
-						if ((int) statement.getLong(isMmsIndex) == 0) {
-							isMms = false;
-						}
+						boolean isMms = (int) statement.getLong(isMmsIndex) != 0;
 						String attachmentJson = statement.isNull(attachmentIndex) ? null : statement.getText(attachmentIndex);
 						MessageAttachment messageAttachment = null;
 						if (attachmentJson != null) {
@@ -755,10 +737,7 @@
 						String senderName = statement.getText(senderNameIndex);
 						String senderPhotoUri = statement.getText(senderPhotoUriIndex);
 						int subscriptionId = (int) statement.getLong(subscriptionIdIndex);
-						boolean isScheduled = true;
-						if ((int) statement.getLong(isScheduledIndex) == 0) {
-							isScheduled = false;
-						}
+						boolean isScheduled = (int) statement.getLong(isScheduledIndex) != 0;
 						list.add(new CardItem(id, string, type, status, participants, age, read, threadId, isMms, messageAttachment, senderPhoneNumber, senderName, senderPhotoUri, subscriptionId, isScheduled));
 					}
 					return list;
@@ -895,6 +874,15 @@
 	}
 
 	/**
+	 * Reads the named text column of the cursor's current row and returns fallback when the cell
+	 * is null; a column missing from the projection still throws.
+	 */
+	private static String stringOrDefault(Cursor cursor, String column, String fallback) {
+		String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+		return value == null ? fallback : value;
+	}
+
+	/**
 	 * General constructor used by the other call sites; the kind byte must match the types of
 	 * first and second that its branch casts to.
 	 */
